The metadata repo says it indexes emoji data for later lookup, but it offers no way to look anything up. Code that wants to know whether some text contains an emoji has to walk the codepoint tree itself, and must get surrogate pairs, partial sequences and the longest-sequence rule right each time. Let the repo answer this directly: given a text and a range, report the longest emoji that begins at an index, or the next one in the range, along with the chars it covers. Loading and the existing tree must keep working as they do today.

The class comment promises that the data is indexed for later lookup of emoji metadata, and the index itself is sound: a tree of MetadataNode objects keyed by codepoint, with an entry stored on the node where its sequence ends. What is missing is the other half. The only step from a node to its child by codepoint sits inside addPath, and it serves building the tree, not reading it.

A caller who wants an answer about text therefore has to use the children map directly. That looks easy and is easy to get wrong. The keys are codepoints, while a CharSequence hands out chars. Take the thumbs up, U+1F44D, which is stored in text as the two chars D83D and DC4D. A walk that passes charAt to children.get asks for the key D83D, not 1F44D, and misses an emoji that is in the tree.

The second trap is the length of the match. Sequences can share a beginning, so the first node with an entry is not always the right answer, and the last node reached is not either, because it may lie on the way to a longer sequence that the text never completes. The walk has to remember the last node that carried an entry and fall back to it. This rule belongs next to the tree, not in each caller.

So I want the repo to offer two questions. One asks for the longest emoji that begins exactly at a given index, which suits code that already stands at a position. The other asks for the next emoji in a range, which suits code that goes through a whole text. Both rest on a single private walk, longestMatch, so they cannot disagree about what counts as a match.

The answer has to carry more than the entry. A caller who replaces or skips the emoji needs to know where it stops, and working that out again from the entry's codepoints would bring the surrogate arithmetic back to the call site. I return a small Match object with the entry, the start index and the index after the last char. Returning a bare node would be cheaper, but it would leave exactly that gap.

I considered putting the search on MetadataNode as a recursive method, mirroring addPath. A loop fits better here, because the best entry so far and its end index are plain local variables, while recursion would have to pass them down or hand them back. The node only gains getChild, a single step by codepoint, and addPath uses the same step, so building and reading share one definition of it.

The present lookup in addPath guards against children being null. The constructor always assigns that field and it is final, so the guard never takes effect, and the put that follows in addPath would fail anyway if it did. I leave the guard out of getChild. For every node that can exist, addPath gets the same child or the same null as before, so the tree comes out unchanged.

Here is an example with values. Suppose the metadata holds U+1F44D alone and U+1F44D followed by the skin tone U+1F3FD. The text is "ok " followed by that pair and an exclamation mark, so it has 8 chars: the thumb at 3 and 4, the tone at 5 and 6, the exclamation mark at 7. Today the repo has nothing to call with this text. With the new search over 0 to 8, indexes 0, 1 and 2 give nothing, provided no entry begins with those characters, and index 3 gives the two-codepoint entry with start 3 and end 7.

The end of the range needs care. Character.codePointAt on a CharSequence knows nothing about the caller's limit, so it joins a high surrogate just inside the range with a low one just outside. In the same text with an end of 6, the walk reads the tone at 5 and its index moves to 7, beyond the limit. It stops there and returns the plain thumb with start 3 and end 5. Without that check the match would claim a char that the caller excluded.

The fallback shows up in a similar way with an unfinished sequence. Suppose there are entries for A alone and for A, B, C, and the text reads A, B, D. The walk passes A and notes its entry, passes B, whose node has none, and finds no child for D. The result is A, ending right after A and not after B. If only the long entry existed, nothing would be noted and the answer would be null. I also spell out in the node's comment that its item is null on nodes which are only passed through, since the walk depends on that.

When nothing begins at an index, the forward search moves on by a whole codepoint, not by one char. That way it never tries the second half of a pair as if it were a character of its own. It begins each attempt from rootNode, and an attempt gives up at the first codepoint without a child, so ordinary letters probably cost one map lookup each. A Match is created only when something is found.

Variation selectors deserve a clear statement. The walk compares codepoints as they are, so a selector that follows an emoji is covered only when the entry itself contains it. Deciding what a text-style selector means for display is a policy question, and I would rather leave it to the caller than hide it in the index. The comment on the lookup says so.

A bad range should fail early instead of surfacing as an odd index error halfway through. Both public methods go through Checks.check, which this class already uses for invalid metadata, with the message "invalid text range". An empty range is valid and gives null, because the loops never start. Callers will notice only additions: two methods, the Match type and getChild on the node. How the metadata is read needs no change.

Tests should pin down the cases above: the longer of two entries with a common beginning wins, an unfinished sequence falls back to the shorter entry, and a path without any entry gives null. They should also cover a range that cuts a surrogate pair, an empty range, a start beyond the end, and a search that continues from the end of the previous match and finds two adjacent emoji one after the other. A check that equal sequences still replace each other in addPath would guard the shared step.

@@ -4,6 +4,7 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -12,13 +13,14 @@
 
 /**
  * Repo loads the given {@link MetadataTable} and indexes the data
- * for later lookup of emoji metadata.
+ * for later lookup of emoji metadata. Use {@link #findMatchAt} and {@link #findNextMatch} to look
+ * for emoji in a text.
  */
 public final class EmojiMetadataRepo {
 
     /**
      * Trie node keyed by codepoint; item is set on the node where an entry's full codepoint
-     * sequence ends.
+     * sequence ends, and is null on nodes that longer sequences only pass through.
      */
     public static final class MetadataNode {
         public final SparseArray<MetadataNode> children;
@@ -30,6 +32,15 @@
 
         public MetadataNode(int initCapacity) {
             children = new SparseArray<>(initCapacity);
+        }
+
+        /**
+         * @param codepoint codepoint that follows the path to this node
+         * @return the node for the longer path, or null if no entry continues that way
+         */
+        @Nullable
+        public final MetadataNode getChild(int codepoint) {
+            return children.get(codepoint);
         }
 
         /**
@@ -43,7 +54,7 @@
             // replaces it.
             final int point = item.getCodepoint(index);
 
-            MetadataNode node = children == null ? null : children.get(point);
+            MetadataNode node = getChild(point);
             if (node == null) {
                 node = new MetadataNode();
                 children.put(item.getCodepoint(index), node);
@@ -56,6 +67,21 @@
             }
         }
 
+    }
+
+    /**
+     * Emoji found in a text. It covers the chars from start up to, but not including, end.
+     */
+    public static final class Match {
+        public final EmojiEntry item;
+        public final int start;
+        public final int end;
+
+        Match(@NonNull final EmojiEntry item, int start, int end) {
+            this.item = item;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     /**
@@ -121,6 +147,72 @@
     }
 
     /**
+     * Finds the longest emoji that begins exactly at start. Codepoints are compared as they are, so
+     * a variation selector is covered only if the entry contains it.
+     *
+     * @param text  the text to look in
+     * @param start index of the first char of the emoji
+     * @param end   index after the last char that may be covered
+     * @return the match, or null if no emoji begins at start
+     */
+    @Nullable
+    public Match findMatchAt(@NonNull final CharSequence text, int start, int end) {
+        checkRange(text, start, end);
+        return longestMatch(text, start, end);
+    }
+
+    /**
+     * Finds the first emoji in the range, taking the longest one at its index. To go through a
+     * whole text, continue from the end of the previous match.
+     *
+     * @param text  the text to look in
+     * @param start index of the first char to look at
+     * @param end   index after the last char that may be covered
+     * @return the match, or null if the range has no emoji
+     */
+    @Nullable
+    public Match findNextMatch(@NonNull final CharSequence text, int start, int end) {
+        checkRange(text, start, end);
+        int index = start;
+        while (index < end) {
+            final Match match = longestMatch(text, index, end);
+            if (match != null) {
+                return match;
+            }
+            // step over whole codepoints, so that no search begins inside a surrogate pair
+            index += Character.charCount(Character.codePointAt(text, index));
+        }
+        return null;
+    }
+
+    private static void checkRange(final CharSequence text, int start, int end) {
+        Checks.check(
+                start >= 0 && start <= end && end <= text.length(),
+                "invalid text range");
+    }
+
+    private Match longestMatch(final CharSequence text, int start, int end) {
+        MetadataNode node = rootNode;
+        EmojiEntry longest = null;
+        int longestEnd = start;
+        int index = start;
+        while (index < end) {
+            final int codepoint = Character.codePointAt(text, index);
+            index += Character.charCount(codepoint);
+            node = node.getChild(codepoint);
+            // codePointAt may read a low surrogate at end, which is outside the range
+            if (node == null || index > end) {
+                break;
+            }
+            if (node.item != null) {
+                longest = node.item;
+                longestEnd = index;
+            }
+        }
+        return longest == null ? null : new Match(longest, start, longestEnd);
+    }
+
+    /**
      * Load the EmojiMetadataRepo from the MappedByteBuffer
      *
      * @param typeface the typeface which requires processing
